Reading a run session's lists out of JSON is harder to follow than it should be. Heart rates, track samples, segments and speeds are each walked in a slightly different hand-written way: one leaves the constructor early, one overwrites its own parameter, and others clear lists on an object that is still being built. On output, a loop variable hides the field it walks. Make all of these read plainly and alike, so that later changes to the session format are safer. Parsed results, the output layout and the handling of missing or malformed entries must stay exactly as they are.

The session record takes four lists from JSON: heart rates for a sample, samples for a segment, segments for the session, and speeds for the session. All four need the same thing, which is to fetch an array, cope with its absence, and go through it in order. Each site writes that out by index with its own variables and its own guard, so a reader has to check each one separately to learn that they agree.

The heart-rate part is the most misleading. It returns from the constructor when the array is null and returns again when its length is zero or less. Those returns are harmless only because nothing follows them, and the comment above the constructor has to explain as much. Anyone who adds a field below that point would have it silently skipped for every sample without heart rates, which is an easy mistake to make and a hard one to notice.

The sample loop has a different trap. It assigns each array element to json, the constructor's own parameter, so after the loop that name no longer means the segment. A read of another segment key placed after the loop would go to the last element, or fail on null if the last element is not an object. Again a comment warns about it, and I would rather the code did not need the warning.

The session constructor clears datas and speeds before filling them, but only when the matching array is present. The comment there speaks of keeping segments already held, yet a constructor works on an object that has only just come into being. The lists are presumably created empty together with the object, as heartRates must be too, and that is the one assumption worth confirming at their declarations. Given that, the clears do nothing and suggest a reuse that cannot happen.

The output side has one oddity of the same family. In ToMap the loop over the segments names its variable datas, the same as the field it iterates. Java resolves the expression to the field and the body to the variable, so it works, but it takes a moment to be sure. Calling the variable segment removes the question and the comment that answers it.

For reading, I want the index handling to live in two small private methods, one that gives the JSON objects of an array and one that gives its integers. Both accept null and answer with an empty list. The sites then become an ordinary enhanced for loop or a single addAll, and the rule about odd entries is stated once beside the code that applies it. JSONArray is walked by index here, so some adapter of this sort is needed before the clearer loop form is possible.

I consider simply renaming variables and inverting the guards in place. That would cure the overwritten parameter and the early returns, but it would leave four copies of the same index loop, two of them identical apart from the list they fill. I also consider one generic method that takes a conversion step, but with two element kinds it would need an interface or a lambda, and that costs more to read than it saves.

The two kinds must not be merged, because they treat bad entries differently. Integers keep their position: an unreadable entry becomes 0 through optInt, so the list stays as long as the array. Objects are filtered: an entry that is not a JSON object is dropped, so the list may be shorter. For a heartRates array of 72, the text "x" and 75, the present loop yields 72, 0, 75. The new line yields 72, 0, 75 as well, since it uses the same optInt call on each index.

For a locations array holding an object, the number 5 and another object, the present loop sets json to null on the second pass, skips it, and ends with two samples. The new method skips the same null and hands back two objects, from which two samples are built in the same order. With locations absent, the present guard bypasses the loop, and the new loop runs over an empty list. An empty heartRates array, which now triggers the second early return, simply adds nothing.

There is a small cost. The objects are gathered into a temporary list before the samples are built, so a long track briefly holds one extra list of references. The JSON objects themselves already exist inside the parsed array, so nothing is copied beyond those references. I accept that in exchange for loops that state what they do, and I do not expect it to matter next to building the samples themselves.

Callers should notice nothing. LogicSport builds a record from a JSON object and asks for its map, the lock screen takes the locations of the last segment, and the outdoor run view iterates over datas with the nested segment type. All of that keeps its names and types, because the new methods are private and the public lists are still filled in place rather than replaced. The key strings are untouched, so the stored layout does not move. The comment above the sample constructor does have to change, since its account of early returns would no longer be true.

A test should pin the behaviour that a tidy-up like this could disturb. It would parse a session whose arrays each contain one bad entry, and check that the integers keep their length with 0 in the bad place while samples and segments are shorter by one. It would parse another with every array missing and one with every array empty, expecting empty lists and no exception. Last, it would turn a session with two segments into a map and confirm that both appear under the inner datas key in their original order, which covers the renamed loop variable.

@@ -47,9 +47,8 @@
         }
 
         /**
-         * Keys that are missing or not numeric fall back to 0. The early returns only skip the
-         * heart-rate step, because every scalar field is already set by then. A missing or empty
-         * heartRates array leaves the existing list untouched.
+         * Keys that are missing or not numeric fall back to 0. A missing or empty heartRates array
+         * leaves the list empty.
          */
         public LocationData(JSONObject json)
         {
@@ -71,19 +70,7 @@
             {
                 latLng = null;
             }
-            JSONArray heartRateObj = json.optJSONArray("heartRates");
-            if (heartRateObj == null)
-                return;
-            int len = heartRateObj.length();
-            if (len <= 0)
-                return;
-            heartRates.clear();
-            for (int i = 0; i < len; ++i)
-            {
-                // Entries that are not numbers become 0, so the list keeps the array's length and
-                // order.
-                heartRates.add(heartRateObj.optInt(i));
-            }
+            heartRates.addAll(IntsIn(json.optJSONArray("heartRates")));
         }
 
         /**
@@ -131,18 +118,9 @@
                 return;
             startTime = json.optLong("startTime", 0);
             endTime = json.optLong("endTime", 0);
-            JSONArray locationsObj = json.optJSONArray("locations");
-            if (locationsObj != null)
-            {
-                int len = locationsObj.length();
-                for (int i = 0; i < len; ++i)
-                {
-                    // Reuses the parameter variable for each element. After the loop, json no
-                    // longer refers to the segment object.
-                    json = locationsObj.optJSONObject(i);
-                    if (json != null)
-                        locations.add(new LocationData(json));
-                }
+            for (JSONObject locationObj : ObjectsIn(json.optJSONArray("locations")))
+            {
+                locations.add(new LocationData(locationObj));
             }
         }
 
@@ -248,30 +226,11 @@
             hasHeartRate = datasObj.optBoolean("hasHeartRate", false);
             // The segment array sits inside the nested "datas" object, under the same key name as
             // its parent.
-            JSONArray datasArr = datasObj.optJSONArray("datas");
-            if (datasArr != null)
-            {
-                int runoutLen = datasArr.length();
-                // Clears only when the array is present, so a missing array keeps any segments
-                // already held.
-                datas.clear();
-                for (int i = 0; i < runoutLen; ++i)
-                {
-                    JSONObject runoutObj = datasArr.optJSONObject(i);
-                    if (runoutObj != null)
-                        datas.add(new RunOutdoorData(runoutObj));
-                }
-            }
-            JSONArray speedsArr = datasObj.optJSONArray("speeds");
-            if (speedsArr != null)
-            {
-                int speedLen = speedsArr.length();
-                speeds.clear();
-                for (int i = 0; i < speedLen; ++i)
-                {
-                    speeds.add(speedsArr.optInt(i));
-                }
-            }
+            for (JSONObject runoutObj : ObjectsIn(datasObj.optJSONArray("datas")))
+            {
+                datas.add(new RunOutdoorData(runoutObj));
+            }
+            speeds.addAll(IntsIn(datasObj.optJSONArray("speeds")));
         } catch (JSONException e)
         {
             // The log holds the whole input object and the parse message. The exception goes no
@@ -279,6 +238,38 @@
             LogUtils.d(TAG, String.format("Parse %s error:%s\n%s",
                     getClass().getSimpleName(), json.toString(), e.getLocalizedMessage()));
         }
+    }
+
+    /**
+     * Gives the JSON objects in the array, in order. Other entries are skipped, and a null array
+     * gives an empty list.
+     */
+    private static ArrayList<JSONObject> ObjectsIn(JSONArray array)
+    {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; ++i)
+        {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null)
+                objects.add(object);
+        }
+        return objects;
+    }
+
+    /**
+     * Gives the array's integers. Entries that cannot be read as a number become 0, so the list
+     * keeps the array's length and order. A null array gives an empty list.
+     */
+    private static ArrayList<Integer> IntsIn(JSONArray array)
+    {
+        ArrayList<Integer> ints = new ArrayList<>();
+        int len = array == null ? 0 : array.length();
+        for (int i = 0; i < len; ++i)
+        {
+            ints.add(array.optInt(i));
+        }
+        return ints;
     }
 
     @Override
@@ -303,11 +294,9 @@
         data.put("createRoute", createRoute ? 1 : 0);
         Map<String, Object> datasMap = new HashMap<>();
         ArrayList<Map<String, Object>> datasArr = new ArrayList<>();
-        // The loop variable shadows the field of the same name. Inside the loop, datas is one
-        // segment.
-        for (RunOutdoorData datas : datas)
-        {
-            datasArr.add(datas.ToMap());
+        for (RunOutdoorData segment : datas)
+        {
+            datasArr.add(segment.ToMap());
         }
         datasMap.put("datas", datasArr);
         datasMap.put("speeds", speeds);
